The nutrition facts screen only gives a display string to nutrients that have a row in the product's stored nutriments data. If the view model holds an override for a nutrient kind the product data lacks, that value is silently left out of what the nutrients panel receives, so someone completing a sparse product cannot rely on seeing what was entered. Overrides for known nutrient kinds without a row should be included as well, following the existing rows. Blank overrides for such kinds should add nothing, and strings for nutrients that already have a row must stay exactly as they are.

In showNutritionFacts, the display strings come from nutrientRows.associate, and nutrientRows comes from FoodFormatter.buildNutrientRows applied to the product's nutrimentsJson. For each row, the lambda takes vm.overrides[nutritionRow.key] if there is one, and otherwise formats the row's value, with a "<" in front when mapOfNutrientKeyString contains the key. The override is therefore only consulted while a row is being visited. Nothing ever asks the view model about a nutrient for which the JSON produced no row.

That is the gap. An override matters most when the product data is incomplete, because that is when somebody has a reason to supply a figure. Yet this is exactly the case in which the lookup is never made. The value stays in vm.overrides, but the map handed on as displayValues has no entry for it. No error is raised either, so the loss is silent.

I want to keep the row-based map as it is and append the missing entries to it. The existing associate result becomes rowValues, and displayValues becomes rowValues plus the result of a small private helper, enteredValuesWithoutRow. The helper walks ValueKind.entries, skips every kind whose key is already among the row keys, and reads vm.overrides for the rest. The lookup has the same shape as the one already used for rows, including the cast to String?, so an override is read in the same way whichever route it takes.

One alternative is to iterate over vm.overrides directly and add everything it contains. I prefer to start from ValueKind, because then only nutrient kinds the application knows can appear, and their order follows ValueKind.entries instead of the order in which the overrides were stored. Another is to make up rows for the missing nutrients before the associate call. That would need a row value where there is none, and the formatting branch could then print a number that nobody supplied. Appending finished strings avoids both problems.

Take a product whose JSON yields one row with the key "fat" and the value 3.5, and suppose there is a ValueKind whose key is "salt". With an override of "0.3" under "salt", the present lines produce a map containing only "fat", and "0.3" is nowhere in it. Under the new lines, the map holds the same "fat" string first and then "salt" mapped to "0.3". If "fat" also has an override, say "4", both versions give "4" for it, because that key is in rowValues.keys and the helper leaves it alone.

Blank text needs a decision. When a row exists, an empty override wins over the row value today, since only null falls through to the formatted string, and I leave that untouched. For a kind without a row, a blank override carries no information, and an entry for it would only tell the panel that a value exists when it does not. The helper therefore uses isNullOrBlank and adds nothing in that case. An override that does get in is passed through verbatim: it is not trimmed, and it gets no "<" prefix, just as row overrides get none now.

If no kind qualifies, the helper returns an empty map and the sum has the same entries in the same order as rowValues. The signature of showNutritionFacts does not change, so callers are unaffected. The KDoc does need to change, because it describes the display strings as belonging to nutrient rows only. The panel probably looks strings up by nutrient key, in which case the extra entries are picked up naturally, but I still have to check that it does not assume one row per entry.

A test should pin down the helper's effect on the resulting map: an override without a row appears after the rows, an override with a row keeps its position and text, and a blank override without a row is absent. It should also cover a product with no rows at all and two overrides, where the map should contain just those two in ValueKind order. A last case is an override under a key that matches neither a row nor a ValueKind, which must stay out as it does today.

@@ -25,9 +25,10 @@
 
     /**
      * Collects the view model's state as a ProductEntity and turns it into nutrient values, the
-     * set of nutrient kinds with key-string entries, ingredients text, source and display strings
-     * per nutrient row. It passes these to NutrientsPanel.drawNutrientsSection with three cached
-     * edit callbacks.
+     * set of nutrient kinds with key-string entries, ingredients text, source and display strings.
+     * The display strings cover every nutrient row, plus each ValueKind that has no row but has a
+     * non-blank override in the view model. It passes all of these to
+     * NutrientsPanel.drawNutrientsSection with three cached edit callbacks.
      */
     fun showNutritionFacts(
         vm: ProductViewModel,
@@ -75,7 +76,7 @@
             // fields used for nutrientValues above.
             val nutrientRows = FoodFormatter.buildNutrientRows((state.value as ProductEntity).nutrimentsJson)
             // An override from the view model wins; otherwise the row value, marked "<" for "less than" keys
-            val displayValues = nutrientRows.associate { nutritionRow ->
+            val rowValues = nutrientRows.associate { nutritionRow ->
                 nutritionRow.key to ((vm.overrides[nutritionRow.key] as String?) ?: StringFormat.format2(
                     if (mapOfNutrientKeyString.containsKey(nutritionRow.key)
                     ) "<"
@@ -83,6 +84,10 @@
                     nutritionRow.value
                 ))
             }
+            // Rows exist only for nutrients found in the nutriments JSON, so an override for any
+            // other kind has not been looked up yet. Those overrides follow the rows, and the
+            // strings of the rows themselves are left as they are.
+            val displayValues = rowValues + enteredValuesWithoutRow(vm, rowValues.keys)
             // This isolates the playSoundAction slot; it equals 1048576 only when that argument
             // was reported changed.
             val soundFlags = dirty and 0x380000
@@ -143,6 +148,28 @@
         if (scope != null) {
             scope.block = NutritionFactsRestartLambda(vm, rw, cs, cd, pw, t, playSoundAction, changed)
         }
+    }
+
+    /**
+     * Collects the view model's overrides for nutrient kinds whose key is not in rowKeys, in the
+     * order of ValueKind.entries. The text is returned exactly as it was entered, without a "<"
+     * prefix. Kinds with no override or a blank one are left out.
+     */
+    private fun enteredValuesWithoutRow(vm: ProductViewModel, rowKeys: Set<*>): Map<String, String> {
+        val entered = LinkedHashMap<String, String>()
+        for (kind in ValueKind.entries) {
+            val key = (kind as ValueKind).key
+            // A nutrient with a row already had its override applied when the row was formatted.
+            if (key in rowKeys) {
+                continue
+            }
+            val value = vm.overrides[key] as String?
+            // Without a row there is nothing for a blank override to replace, so it adds no entry.
+            if (!value.isNullOrBlank()) {
+                entered[key] = value
+            }
+        }
+        return entered
     }
 
     /**
